The comparison line chart always scales its values against a fixed top of 200, so any data series whose values can exceed 200 is drawn above the plotting area or off the view. Callers need a way to choose what value sits at the top of the chart. The current 200 should stay the default so existing screens look the same.

Today `drawCurve` turns each of the five entries of `valueY` into a height with a hard-coded divisor of 200. The y position is `mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (value / 200)`. A value of 0 therefore sits `columnMarginBottom` above the axis, 200 sits a full `(heiY - marginTop)` higher, and 100 lands halfway, as the comment above the formula says. Nothing else in that calculation knows about the range of the data. The 200 is the chart's whole notion of scale, and a caller cannot change it.

The result is that a report with values above 200 overshoots. A value of 300 multiplies the span by 1.5, so the dot lands half a span above the intended top and may end up above the view's top edge. A report whose values never go past 50 is squashed into the bottom quarter of the chart. I want a protected `maxValue` field, defaulting to 200, that replaces the literal in the formula. I also want a public setter and getter so the screen that feeds `valueY` can set the scale to match its data. I choose an explicit setting over scaling automatically to the largest of the five values. Screens that compare reports usually want a stable scale across datasets, and automatic scaling would silently change the default look of every existing chart.

The setter has to reject values that would break the division. Zero gives infinities, a negative value flips the curve upside down, and NaN poisons every coordinate. So I throw an `IllegalArgumentException` for anything that is not positive, and I check `Float.isNaN` explicitly, because `NaN <= 0` is false. After storing the value the setter calls `invalidate()` so the new scale shows without waiting for some other redraw. This view overrides `onDraw(Canvas)` and calls `super.onDraw`, so `BandBaseChart` is probably an Android `View` and `invalidate()` is available. The field stays protected, in line with `columnMarginBottom`, so subclasses can override the default.

The default must keep current output identical. With `maxValue` at 200, the value 100 still maps to `100 / 200 = 0.5` of `(heiY - marginTop)`, and 300 still overshoots to 1.5, exactly as now. After `setMaxValue(400)`, 100 maps to 0.25 and 300 to 0.75, so both stay inside the plotting area. The rule that skips a dot whose y equals the axis line's int value is unaffected, because the zero point still sits `columnMarginBottom` above the axis. The comment above the formula has to change from "0 to 200" to describe the configurable top, or it would become false.

A test should pin three things. First, an unconfigured chart plots a value of 200 at exactly `(heiY - marginTop)` above the zero height. Second, after `setMaxValue(400)` the same value lands halfway. Third, `setMaxValue` throws for 0, a negative number and NaN, and leaves the previous `maxValue` in place when it throws.

@@ -27,6 +27,30 @@
      * Gap in px between the axis line and the height where a value of 0 is plotted.
      */
     protected float columnMarginBottom = 10;
+
+    /**
+     * Value plotted at the top of the scale, (heiY - marginTop) above the height of a 0 value.
+     * Defaults to 200.
+     */
+    protected float maxValue = 200;
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value that maps to the top of the plotting area. Larger values are drawn above
+     * that height, so pass the largest value the data can reach.
+     *
+     * @param maxValue a positive upper bound for the plotted values
+     */
+    public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
 
     public ReportGeneralCompareChartContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +122,9 @@
                 x = marginLeft + intervalX * (i);
             }
 
-            // Values map onto 0 to 200: a value of 0 sits columnMarginBottom above the axis, 200
-            // sits (heiY - marginTop) higher, and 100 lands halfway.
-            float y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(valueY[i]) / 200);
+            // Values map onto 0 to maxValue: a value of 0 sits columnMarginBottom above the axis,
+            // maxValue sits (heiY - marginTop) higher, and half of maxValue lands halfway.
+            float y = mHeight - heiX - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(valueY[i]) / maxValue);
 
             PointF pointF = new PointF(x, y);
             pointFs.add(pointF);
